When InputFieldContent is composed again at the same position with a different errorState object, the keyboard's error callback stays tied to the object from the first composition, while the second call's enabled flag already follows the new one. An error raised from the keyboard then no longer disables the field.

The error callback should follow the current errorState, just as the two text callbacks already follow valueState, and the keyboard must actually receive the refreshed callback. While the state objects stay the same, callbacks should still be reused. All three callbacks should be remembered by one shared rule, so that they cannot drift apart again.

The body keeps three StateUpdater callbacks in composition slots. The keyboard's text callback and the field's text callback each call composer.changed(valueState) before reading their slot, so they are rebuilt when another valueState object arrives. The error callback does not do this. It takes its slot value from A.b_2.g and compares it only with Composer.Empty, so it is built on the first composition and never again. The comment beside it says as much: it keeps the errorState object it was first given.

That would be harmless if errorState were read only through that callback, but it is used in two places. The field's enabled flag is derived from the current errorState on each pass, while the keyboard may hold a callback over an older one. errorState is a constructor property, so nothing prevents a later instance at the same position from carrying a different object. Once that happens, the keyboard and the field disagree about which state represents the error.

Take a first pass with an errorState A that reads false, followed by a pass with an errorState B that also reads false. Under the present lines the slot holds StateUpdater(A, 16) after the first pass. On the second pass the slot is not Composer.Empty, so the keyboard again gets StateUpdater(A, 16). A callback that stores true then probably writes it to A. B still reads false, and the field stays enabled. Under the new lines composer.changed sees B in place of A, the slot is filled with StateUpdater(B, 16), and the same write reaches the state that the enabled flag reads.

Keying the slot is only half of the fix. The InlineKeyboard call passes 3072 after composer, and in the Compose calling convention that argument is the changed mask. Bit 0 is the force bit, and each parameter then takes three bits. The fourth parameter, onErrorToggle, therefore starts at bit 10, and 3072 is 3 shifted left by 10, which marks that parameter as static. This matches a callback that is remembered without a key, because such a callback really never changes.

Once the callback can be replaced, that promise is false. A skippable InlineKeyboard could trust the mask, see no difference in the other arguments and skip, leaving the old callback in its children. I therefore pass 0, which leaves all four parameters undetermined and lets InlineKeyboard compare them itself. The first three already have zero bits in 3072, so only the treatment of onErrorToggle differs. The cost is one more comparison when the keyboard is called.

I considered a smaller fix that adds a composer.changed(errorState) call next to the existing comparison. It does not fit well, because A.b_2.g opens the group and reads the remembered value in one step. The key has to be checked after the group opens and before the callback slot is read, as the two text callbacks do. Keeping A.b_2.g would put the two slots in the wrong order relative to that pattern. The group therefore has to be opened explicitly, and at that point the error block becomes a third copy of the same sequence.

For that reason I put the sequence into one private function, rememberCallback, and use it for all three callbacks. It opens the replaceable group, checks the state, reads the slot, rebuilds the callback if needed, closes the group and returns the callback. The state is a required parameter, so a callback without a key can no longer be written by accident. The function is inline and takes the construction as a lambda, so no lambda object is allocated on passes that reuse the callback. It returns Any?, and each call site casts to its own function type, as the body already does.

I keep the group keys 1848524072, 1848529061 and 1848533748, as well as the order of the groups around the InlineKeyboard call. The numbers 15, 16 and 17 passed to StateUpdater also stay with the same states. The keyboard group used to be closed by A.b_2.g and is now closed inside rememberCallback, before the error group opens. Starts and ends therefore still balance, and the two groups remain siblings. The error group gains one slot for its key, which exists only in the in-memory composition.

The text callbacks should behave as before. If valueState changes from V1 to V2 while errorState stays the same, both the present and the new lines produce StateUpdater(V2, 15) and StateUpdater(V2, 17). With the new lines the error callback keeps its instance in that case, because its key did not change. If both states stay the same, all three instances are reused, so an ordinary recomposition after typing does not create new callbacks.

Some comments have to follow the behaviour. The one that describes the error callback as having no key becomes wrong, so the new text explains why it is keyed on errorState. The header comment should say that each callback is keyed on the state object it writes. A short note on the errorState property tells the next reader that a different object on a later pass is allowed. A comment at the InlineKeyboard call explains the 0, since otherwise someone might restore the static bits as an optimisation.

A test should compose the content with one errorState, recompose it at the same position with another, and trigger the error callback through the keyboard. It should check that the second state receives the write, that the first is untouched, and that the field is disabled on the next pass. It should leave enabled, content and valueState unchanged between the two passes, because only then does it also cover the changed mask. A second test can recompose with identical states and check that the callback instances are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one layout node whose children are an InlineKeyboard and a call to P.w3_2.b, both tied to
- * the same valueState. Their callbacks are StateUpdater instances kept in composition slots, so a
- * recomposition reuses them unless their keys change. errorState flows two ways: the keyboard gets
- * a callback over it, and its current value sets the second call's enabled flag. The node is
+ * the same valueState. Their callbacks are StateUpdater instances kept in composition slots, each
+ * keyed on the state object it writes, so a recomposition reuses a callback until the caller
+ * passes in another state. errorState flows two ways: the keyboard gets a callback over it, and its
+ * current value sets the second call's enabled flag, so both refer to the same object. The node is
  * opened before the remembered groups and closed last, so every child emitted in between belongs
  * to it.
  */
@@ -19,6 +20,8 @@
     val content: Function2<Composer, Int, Unit>,
     val valueState: MutableState<String>,
     val textColor: Long,
+    // The caller may pass another object on a later pass; the error callback and the enabled flag
+    // both follow it.
     val errorState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
     /**
@@ -54,28 +57,17 @@
                 X1.d_2.u(keyHash, composer, keyHash, setKeyHash)
             }
             T.d_2.a0(composer, materialized, E0.j.d)
-            composer.startReplaceableGroup(1848524072)
-            val valueChanged = composer.changed(valueState)
-            var keyboardInput = composer.rememberedValue()
-            // Rebuilt when composer.changed sees a different valueState object, or when the slot
-            // is still Composer.Empty on first composition; otherwise the callback from the
-            // earlier pass is reused.
-            if (valueChanged || keyboardInput == Composer.Empty) {
-                keyboardInput = StateUpdater(valueState, 15)
-                composer.updateRememberedValue(keyboardInput)
-            }
-            val onKeyboardInput = keyboardInput as (String) -> Unit
-            // Closes the previous group, opens the next one and returns its remembered value
-            var errorToggle = A.b_2.g(composer, false, 1848529061)
-            // Unlike the value callback, this one has no key: it is built once per slot and keeps
-            // the errorState object it was first given.
-            if (errorToggle == Composer.Empty) {
-                errorToggle = StateUpdater(errorState, 16)
-                composer.updateRememberedValue(errorToggle)
-            }
-            val onErrorToggle = errorToggle as (Boolean) -> Unit
-            composer.endReplaceableGroup()
-            InlineKeyboard.InlineKeyboard(enabled, content, onKeyboardInput, onErrorToggle, composer, 3072)
+            val onKeyboardInput = rememberCallback(composer, 1848524072, valueState) {
+                StateUpdater(valueState, 15)
+            } as (String) -> Unit
+            // Keyed on errorState, so the keyboard writes to the same object that fieldEnabled
+            // reads below, also after the caller has passed in another one.
+            val onErrorToggle = rememberCallback(composer, 1848529061, errorState) {
+                StateUpdater(errorState, 16)
+            } as (Boolean) -> Unit
+            // The changed mask is 0, so InlineKeyboard compares every argument itself.
+            // onErrorToggle can be a new instance and must not be marked as static.
+            InlineKeyboard.InlineKeyboard(enabled, content, onKeyboardInput, onErrorToggle, composer, 0)
             val currentValue = valueState.value
             // Enabled only while errorState reads false, so a write of true to that state disables
             // the call on the next composition pass.
@@ -86,17 +78,11 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147481343, 4095
             )
             val fieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-            composer.startReplaceableGroup(1848533748)
-            val textChanged = composer.changed(valueState)
-            var textChange = composer.rememberedValue()
-            // Same key as the keyboard callback but its own slot, so the two callbacks are
-            // remembered and refreshed independently.
-            if (textChanged || textChange == Composer.Empty) {
-                textChange = StateUpdater(valueState, 17)
-                composer.updateRememberedValue(textChange)
-            }
-            val onTextChange = textChange as (String) -> Unit
-            composer.endReplaceableGroup()
+            // Keyed on valueState like the keyboard callback but in its own group, so the two
+            // callbacks are remembered independently.
+            val onTextChange = rememberCallback(composer, 1848533748, valueState) {
+                StateUpdater(valueState, 17)
+            } as (String) -> Unit
             P.w3_2.b(
                 currentValue, onTextChange, fieldModifier, fieldEnabled, false, null, null, InputComposables.placeholder,
                 null, null, null, null, null, false, null, null, null, false, 8, 4, null, shape, colors, composer,
@@ -107,4 +93,28 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the callback remembered in the replaceable group groupKey. It is rebuilt with create
+     * when state is a different object than on the previous pass, or when the slot is still
+     * Composer.Empty on first composition. For example, a new errorState rebuilds the error
+     * callback and leaves both value callbacks as they are.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<*>,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Checked before the callback is read, because the key occupies the slot ahead of it
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
